The capture screen takes the photo the instant the shutter button is pressed, so nobody can prop the phone up and step into the frame. Callers should be able to ask for a self-timer by passing a whole number of seconds in an int extra named "timerSeconds". The remaining seconds should be visible on screen, and the photo is taken when they run out. Pressing the shutter, the clear button or back during the wait should call it off and stay on the screen, and so should leaving the screen. Without the extra, or with zero or less, everything behaves as today.

The shutter listener has a single statement, cameraView.capturePicture(), so the photo is requested in the same click that presses the button. Whoever presses it is necessarily holding or touching the phone at that moment. For a group photo or a propped-up front camera shot, that is exactly the wrong time, and nothing in the launching intent can change it.

The intent is already how a caller configures this screen: savePath and isPostPosition are both read in onCreate. One more optional extra fits that habit, so I read timerSeconds with getIntExtra and a default of 0. CameraLauncher builds its intent for this class. If it does not set the new extra, it gets the default and keeps the immediate shot.

I consider an on-screen toggle for the timer instead, next to the existing controls. That needs a new icon and a new entry in the layout resources, and it puts a button in front of every user of every caller. An option chosen by the caller is smaller and leaves the screen alone for those who do not want it, so I go that way.

The wait itself runs on a Handler owned by the activity, with one Runnable that reposts itself every 1000 milliseconds. The state is a single int, remainingSeconds, which is positive exactly while a countdown is running. That gives me isCountingDown() without a separate flag that could drift from the number on display.

Take timerSeconds = 3. Under the present lines the extra is ignored and the click calls capturePicture() at once. Under the new lines the click sets remainingSeconds to 3 and shows "3". The first tick lowers it to 2 and shows "2", the second shows "1", and the third reaches 0, hides the number and calls capturePicture(), about three seconds after the press. With timerSeconds absent, the value is 0, the first branch of the listener is taken and the click requests the photo directly, as it does now. A value of -5 takes the same branch, because the test is timerSeconds <= 0.

The number needs somewhere to appear. I build a TextView in code, centre it in layoutRoot and add it only when the timer is positive, so a launch without the timer has the same view tree as before. It is white with a dark shadow because the live picture behind it can be any colour. It is a plain, non-clickable view, so touches on it should still reach the camera view underneath, which matters if that view handles focus taps. That last point is worth a check on a device.

Once there is a wait, there has to be a way out of it. A second press on the shutter while counting calls the countdown off rather than restarting it or queuing another. Restarting would be defensible, but then the shutter could only ever postpone the shot, and a user who changed their mind would have to look for another control.

The clear button has two meanings today: with photoShown it discards the photo, otherwise it calls finish(). Left that way, pressing it during the wait would close the whole screen, which is a harsh answer to somebody who only wants to stop the timer. I put a middle branch in between, so it cancels the countdown first and closes on the next press.

onKeyDown gets the matching treatment, but only for KEYCODE_BACK. In review any key is consumed, and that stays. During a countdown I do not want to swallow the volume keys, so they go on to the default handling. Returning true for the back press without calling super means the activity never starts tracking that press, so its release does not close the screen either.

Leaving the screen is the case most easily missed. onPause stops the camera, but a posted Runnable does not know that, and it would call capturePicture() on a stopped camera a moment later. So onPause cancels the countdown before stopping the preview. I do not resume it afterwards: a photo taken unexpectedly after coming back is worse than one more press.

There is a subtler overlap too. After the countdown reaches 0 the photo is requested, but the review only begins once showCapturedPhoto runs. A press in that gap finds remainingSeconds at 0 and starts a fresh countdown. Without care the number would then sit on top of the review, and the tick would ask a stopped camera for another picture. Cancelling at the top of showCapturedPhoto closes that, and it also means photoShown and a running countdown are never true together.

cancelCountdown returns early when nothing is counting. That is more than tidiness: countdownView exists only when a timer is configured, and onPause and showCapturedPhoto call the method whether or not one is. With remainingSeconds at 0 it touches no view, so a launch without the timer never reaches the null field.

A few comments have to follow. The one on photoShown says it alone decides what the clear button and onKeyDown do, the one in the clear listener describes two outcomes, and the one in onKeyDown says back closes the screen whenever no photo is shown. All three would become false, so I reword them, and the description at the top of the file gains a sentence about the timer.

A test should pin down both ends. Launched without the extra, a shutter click requests exactly one picture immediately. Launched with 3, a click requests none until the main looper has advanced three seconds, then exactly one, with the text going "3", "2", "1". Further cases are a cancel through each of the shutter, the clear button and back, each leaving the activity unfinished and no picture requested after the time has passed, and a pause in mid-count with the same expectation. The last is a second shutter press just before the review appears, where the number must be hidden and no second picture requested.

@@ -4,12 +4,15 @@
  * buttons. A captured JPEG is kept as bytes and decoded to a bitmap for review, which stops the
  * preview. Done writes the bytes to disk and returns the path with RESULT_OK. Clear, or any key
  * press during review, goes back to live preview. Preview starts in onResume and stops in onPause.
+ * A positive "timerSeconds" extra puts a visible, cancellable countdown before each shot.
  */
 package xin.lsxjh.camera;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -45,11 +49,37 @@
     private Bitmap capturedBitmap;
     private final String tag = "CameraActivity";
     /**
-     * True while a captured photo is on screen. It decides what the clear button and onKeyDown do.
+     * True while a captured photo is on screen. Together with a running countdown it decides what
+     * the clear button and onKeyDown do.
      */
     private boolean photoShown = false;
     private String savePath;
     private boolean preferBackCamera;
+    /**
+     * Self-timer length chosen by the caller. Zero or less means the photo is taken at once.
+     */
+    private int timerSeconds;
+    /**
+     * Seconds left before the photo is taken. It is positive only while a countdown is running.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * Shows remainingSeconds over the preview. It is created only when a timer is configured.
+     */
+    private TextView countdownView;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+            } else {
+                countdownView.setVisibility(View.INVISIBLE);
+                cameraView.capturePicture();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +100,11 @@
         savePath = getIntent().getStringExtra("savePath");
         // Defaults to the back camera unless the caller passes false.
         preferBackCamera = getIntent().getBooleanExtra("isPostPosition", true);
+        // Defaults to no self-timer, so the shutter takes the photo at once.
+        timerSeconds = getIntent().getIntExtra("timerSeconds", 0);
+        if (timerSeconds > 0) {
+            countdownView = createCountdownView();
+        }
 //        设置闪光灯模式
         cameraView.setFlash(Flash.AUTO);
 //        缩放模式 缩放
@@ -115,7 +150,14 @@
             @Override
             public void onClick(View v) {
 //              拍照
-                cameraView.capturePicture();
+                if (timerSeconds <= 0) {
+                    cameraView.capturePicture();
+                } else if (isCountingDown()) {
+                    // A second press calls the countdown off instead of restarting it.
+                    cancelCountdown();
+                } else {
+                    startCountdown();
+                }
             }
         });
 //        切换摄像头
@@ -129,10 +171,12 @@
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same button discards the current photo during review and closes the screen
-                // otherwise.
+                // The same button discards the current photo during review, calls off a running
+                // countdown, and closes the screen otherwise.
                 if (photoShown) {
                     resetCamera();
+                } else if (isCountingDown()) {
+                    cancelCountdown();
                 } else {
                     finish();
                 }
@@ -209,6 +253,9 @@
     }
 
     private void showCapturedPhoto(Bitmap previewBitmap) {
+        // The shutter may have been pressed again before this photo arrived. That countdown must
+        // not run on into the review.
+        cancelCountdown();
         // The preview is stopped so the frozen photo can be reviewed.
         cameraView.stop();
         photoView.setImageBitmap(previewBitmap);
@@ -278,6 +325,9 @@
     protected void onPause() {
         super.onPause();
 
+        // The camera stops here, so a pending shot is dropped. It is not resumed later.
+        cancelCountdown();
+
         try {
             cameraView.stop();
         } catch (Exception e) {
@@ -308,12 +358,60 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key is consumed while a photo is shown and returns to preview. Otherwise the default
-        // handling runs, so back closes the screen.
+        // Any key is consumed while a photo is shown and returns to preview. During a countdown
+        // back only calls the countdown off. Otherwise the default handling runs, so back closes
+        // the screen.
         if (photoShown) {
             resetCamera();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && isCountingDown()) {
+            cancelCountdown();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    private TextView createCountdownView() {
+        TextView view = new TextView(this);
+        // White with a dark shadow stays readable over any preview picture.
+        view.setTextColor(Color.WHITE);
+        view.setShadowLayer(8, 0, 0, Color.BLACK);
+        view.setTextSize(96);
+        view.setVisibility(View.INVISIBLE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutRoot.addView(view, params);
+        return view;
+    }
+
+    private boolean isCountingDown() {
+        return remainingSeconds > 0;
+    }
+
+    private void startCountdown() {
+        remainingSeconds = timerSeconds;
+        countdownView.setVisibility(View.VISIBLE);
+        showRemainingSeconds();
+    }
+
+    private void showRemainingSeconds() {
+        // Each number stays on screen for one second before the next tick.
+        countdownView.setText(String.valueOf(remainingSeconds));
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void cancelCountdown() {
+        // Without a running countdown there is nothing to undo, and without a timer there is no
+        // countdownView either.
+        if (!isCountingDown()) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        countdownView.setVisibility(View.INVISIBLE);
+    }
 }
